`connectDevice` in the device list activity is hard to follow. After the waiting step it holds two complete pairing handshakes, nested up to six levels deep, with the same IP address tested twice. The progress dialog setup is written out six times across the connection code, and the check for Fire TV entries three times, so any change to either must be repeated by hand. Restructure this so that choosing a connection path reads at a glance, each handshake stands alone, and the repeated pieces exist once. Connection behaviour, events, ports and existing entry points must stay exactly as they are.

The second half of `connectDevice` does two jobs at once. It decides which kind of TV was tapped, and for two of those kinds it also performs the whole handshake inline. The last three branches of the chain are one call each, to `connectAndroidTv`, `connectFireTvRemote` and `connectGenericDevice`. The first two branches take up nearly all of the space, so a reader has to scroll past a port search and a session lookup before finding out that the other three exist.

The nesting in those two branches comes mostly from a redundant test. Each one checks `connectableDevice.ipAddress == null`, and in the else part it reads the address again into a local and checks that local for non-null. The second check is only there to give the compiler a stable non-null value. Reading the address once into a local and returning early when it is null gives the same smart cast without the two extra levels.

I want `connectDevice` to finish with a `when` that has one line per kind of device, in the same order as the present chain. The order matters, because a device could satisfy more than one of the `DeviceSupport` predicates and the first match wins today. The two inline handshakes become private functions, `connectWithAuthToken` and `connectWithSessionId`, named after the credential each one uses.

I considered a separate connector class per platform, but the code argues against it. The handshakes pass the activity to the dialog builder and to the result handlers, and they store their state in objects such as `AppLinks`. A new class would need the activity handed to it and would own almost nothing. `connectAndroidTv` and `connectFireTvRemote` already set the pattern of one function per path inside the activity, and I follow that.

One detail is easy to break while moving this code. The token path builds `ListDeviceConnectHandler(this, connectableDevice)`, while the session path builds `ListDeviceConnectHandler(connectableDevice, this)`. These are two different constructors, and the class carries a mode, so the argument order probably selects how a result is handled. I keep each call exactly as it is and do not make them look alike.

For the token path, the port search becomes a `firstOrNull` over the services with the same condition, falling back to 7345. The port comparison stays ahead of the name comparison, so every service's description is still read in the same sequence. Take a TV whose matching service announces port 9000: the present loop sets `port` to 9000 and breaks, and the new expression finds the same service and yields 9000. If the only service announces port 8008, the loop never assigns and `port` stays 7345, and the new expression finds nothing and also yields 7345. With two matching services, the first one wins in both forms.

The saved token is now held in a local `authToken` as well as being stored in the shared object. That removes the need to read it back with `!!`, and the local can be used safely inside the coroutine. The two early returns become an if and else: a saved token leads to `checkPairing`, and a missing one leads to `requestPairing`. Nothing follows the chain in `connectDevice` today, so those returns were only keeping the second launch from running after the first.

The session path keeps its steps in order: create the client, log the request, show the dialog, choose the session value, then connect. If the saved value for an address is "-170", both the present and the new lines log `zz_sony_request_old_session` and assign "-170" to `AppLinks.sessionId`. If nothing is saved, both take a fresh value from `SecureRandom`. If the address is null, both call `onResult.invoke(false, null)` and do nothing else, so no dialog appears.

The progress dialog is created in six places, always with `setLabel(null)` followed by `show()`. Only the place where the result is kept differs: `remote.connector`, `progressDialog` twice, the two handshake objects, and `FireTvRemoteManager.pairingDialog`. I therefore want a helper that shows the dialog and returns it, leaving the assignment to the caller. A helper that always wrote to `progressDialog` would be shorter to call but wrong, because the other holders would no longer receive their dialog and could not dismiss it.

The conditions around the dialogs stay with their callers. The wait in `connectDevice` checks `isDestroyed` and `isFinishing` before showing one, while the retry in `connectFireTvRemote` checks only that `retryCount` is 0. Moving a lifecycle check into the helper would change when some dialogs appear and would force a nullable return type, which is a separate decision from this restructuring.

The Fire TV entry check lowercases `connectedServiceNames`, treating null as empty, and looks for "firetv". It is used to find a matching entry in `connectFireTvRemote`, to filter the initial list, and to filter devices that arrive later. The two filters have to agree or the list would behave differently depending on when a TV was discovered, so a single predicate is worth having. For "DLNA, FireTV" it is true and the device stays out of the list; for "DIAL" or null it is false and the device is listed.

I am deliberately not replacing that predicate with `DeviceSupport.isFireTv`, although the names are close. The comment in `onDeviceAdded` says Fire TVs are reached through the DIAL entry of the same TV, so `DeviceSupport.isFireTv` probably has to recognise that DIAL entry too. Using it as the filter could then hide the very row the user needs to tap. Calling the helper `isFireTvEntry` and documenting what it tests should keep the two apart.

The functions that other classes call must keep their signatures. `DeviceRetryRunnable` calls `connectDevice` and `connectFireTvRemote` with the count increased by one, and `ListDeviceConnectHandler` calls `connectGenericDevice` and `connectAndroidTv`. None of those declarations change, and everything new is private to the activity. The one theoretical difference is that the address is read once per handshake instead of twice, so an address that changed between the two reads can no longer slip through.

Tests should pin the dispatch and the two handshakes. For the dispatch, a device of each kind should reach its own path. For the token path, useful cases are a null address, a saved token, no token, an announced 7354 or 9000, and a matching port on a service with a different name, which must still give 7345. For the session path, a saved value must be reused unchanged. A last case should check that a Fire TV entry is filtered out both when the list is first built and when it arrives through `onDeviceAdded`.

@@ -132,10 +132,7 @@
         }
         remote.port = i
         remote.eventPrefix = if (isAndroidTV2) "zz_androidtv2_" else "zz_androidtv_"
-        remote.connector = ProgressDialogBuilder(this).apply {
-            setLabel(null)
-            show()
-        }
+        remote.connector = showConnectProgress()
         // The thread must be started before its looper is read for the Handler, because a
         // HandlerThread has no looper until it runs.
         remote.handlerThread = HandlerThread("AndroidTVRemote.Network")
@@ -169,10 +166,7 @@
             // The dialog is created only on the first attempt, so repeated retries do not stack
             // dialogs.
             if (i == 0 && !isDestroyed && !isFinishing) {
-                progressDialog = ProgressDialogBuilder(this).apply {
-                    setLabel(null)
-                    show()
-                }
+                progressDialog = showConnectProgress()
             }
             Handler(Looper.getMainLooper()).postDelayed(
                 DeviceRetryRunnable(
@@ -188,88 +182,78 @@
                 ListDeviceRunnable(this, 2)
             )
         }
-        // Garralia path: without an IP address the handler is told of failure at once; otherwise a
-        // saved token for that IP leads to checkPairing, and no token leads to requestPairing.
-        if (DeviceSupport.isGarralia(connectableDevice)) {
-            val onResult = ListDeviceConnectHandler(this, connectableDevice)
-            if (connectableDevice.ipAddress == null) {
-                onResult.invoke(false, null)
-            } else {
-                val ipAddress = connectableDevice.ipAddress
-                if (ipAddress != null) {
-                    logEvent("zz_garralia_request_connect")
-                    GarraliaRemote.progressDialog = ProgressDialogBuilder(this).apply {
-                        setLabel(null)
-                        show()
-                    }
-                    // Use the port announced by the Garralia service, if any
-                    var port = 7345
-                    // The default stays 7345 unless a service named Garralia announces port 7354
-                    // or 9000, in which case the first such port is used.
-                    for (service in connectableDevice.services) {
-                        if ((service.serviceDescription.port == 7354 || service.serviceDescription.port == 9000)
-                            && service.serviceName == "Garralia"
-                        ) {
-                            port = service.serviceDescription.port
-                            break
-                        }
-                    }
-                    GarraliaRemote.pairingClient = RetrofitClient("https://$ipAddress:$port/")
-                    // Tokens are stored per IP address, so the same TV at a new address is treated
-                    // as never paired. The !! throws if the store instance is null.
-                    GarraliaRemote.authToken = PreferenceStore.instance!!.garraliaConnectedTokens.get(ipAddress)
-                    if (GarraliaRemote.authToken != null) {
-                        logEvent("zz_garralia_check_has_been_paired")
-                        val authToken = GarraliaRemote.authToken!!
-                        val pairedCallback = VizioPairedCallback(this, ipAddress, onResult)
-                        // Both pairing calls run in a new Main-dispatcher scope and return right
-                        // away; the outcome reaches onResult through the callback.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            GarraliaRemote.checkPairing(authToken, pairedCallback)
-                        }
-                        return
-                    }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        GarraliaRemote.requestPairing(this@ListDeviceActivity, ipAddress, onResult)
-                    }
-                    return
-                }
-            }
-        } else if (DeviceSupport.isSony(connectableDevice)) {
-            // Sony path: the HTTP client for the TV's address and a progress dialog are stored in
-            // AppLinks before connect is called with a session value.
-            val onResult = ListDeviceConnectHandler(connectableDevice, this)
-            if (connectableDevice.ipAddress == null) {
-                onResult.invoke(false, null)
-            } else {
-                val ipAddress = connectableDevice.ipAddress
-                if (ipAddress != null) {
-                    AppLinks.client = SonyApiClient("http://$ipAddress/")
-                    logEvent("zz_sony_request_connect")
-                    AppLinks.deviceConnection = ProgressDialogBuilder(this).apply {
-                        setLabel(null)
-                        show()
-                    }
-                    // A value already registered for this IP is reused; otherwise a new one is
-                    // made from SecureRandom's nextInt, for example a value of -170 becomes the
-                    // string "-170".
-                    var session: String? = PreferenceStore.instance!!.sonyRegisteredIds.get(ipAddress)
-                    if (session != null) {
-                        logEvent("zz_sony_request_old_session")
-                    } else {
-                        session = SecureRandom().nextInt().toString()
-                    }
-                    AppLinks.sessionId = session
-                    AppLinks.connect(ipAddress, null, PairingResultHandler(this, ipAddress, onResult))
-                }
-            }
-        } else if (DeviceSupport.isAndroidTv(connectableDevice)) {
-            connectAndroidTv(connectableDevice)
-        } else if (DeviceSupport.isFireTv(connectableDevice)) {
-            connectFireTvRemote(0, connectableDevice)
+        // The first match wins, so the order of these checks matters.
+        when {
+            DeviceSupport.isGarralia(connectableDevice) -> connectWithAuthToken(connectableDevice)
+            DeviceSupport.isSony(connectableDevice) -> connectWithSessionId(connectableDevice)
+            DeviceSupport.isAndroidTv(connectableDevice) -> connectAndroidTv(connectableDevice)
+            DeviceSupport.isFireTv(connectableDevice) -> connectFireTvRemote(0, connectableDevice)
+            else -> connectGenericDevice(connectableDevice)
+        }
+    }
+
+    /**
+     * Without an IP address the handler is told of failure at once; otherwise a saved token for
+     * that IP leads to checkPairing, and no token leads to requestPairing.
+     */
+    private fun connectWithAuthToken(connectableDevice: ConnectableDevice) {
+        val onResult = ListDeviceConnectHandler(this, connectableDevice)
+        val ipAddress = connectableDevice.ipAddress
+        if (ipAddress == null) {
+            onResult.invoke(false, null)
+            return
+        }
+        logEvent("zz_garralia_request_connect")
+        GarraliaRemote.progressDialog = showConnectProgress()
+        // The first port 7354 or 9000 announced by the TV's own service is used, else 7345.
+        val port = connectableDevice.services.firstOrNull {
+            (it.serviceDescription.port == 7354 || it.serviceDescription.port == 9000)
+                && it.serviceName == "Garralia"
+        }?.serviceDescription?.port ?: 7345
+        GarraliaRemote.pairingClient = RetrofitClient("https://$ipAddress:$port/")
+        // Tokens are stored per IP address, so the same TV at a new address is treated as never
+        // paired. The !! throws if the store instance is null.
+        val authToken = PreferenceStore.instance!!.garraliaConnectedTokens.get(ipAddress)
+        GarraliaRemote.authToken = authToken
+        // Both pairing calls run in a new Main-dispatcher scope and return right away; the outcome
+        // reaches onResult later.
+        if (authToken != null) {
+            logEvent("zz_garralia_check_has_been_paired")
+            val pairedCallback = VizioPairedCallback(this, ipAddress, onResult)
+            CoroutineScope(Dispatchers.Main).launch {
+                GarraliaRemote.checkPairing(authToken, pairedCallback)
+            }
         } else {
-            connectGenericDevice(connectableDevice)
-        }
+            CoroutineScope(Dispatchers.Main).launch {
+                GarraliaRemote.requestPairing(this@ListDeviceActivity, ipAddress, onResult)
+            }
+        }
+    }
+
+    /**
+     * Stores the HTTP client for the TV's address and a progress dialog in AppLinks, then connects
+     * with a session value. Without an IP address the handler is told of failure at once.
+     */
+    private fun connectWithSessionId(connectableDevice: ConnectableDevice) {
+        val onResult = ListDeviceConnectHandler(connectableDevice, this)
+        val ipAddress = connectableDevice.ipAddress
+        if (ipAddress == null) {
+            onResult.invoke(false, null)
+            return
+        }
+        AppLinks.client = SonyApiClient("http://$ipAddress/")
+        logEvent("zz_sony_request_connect")
+        AppLinks.deviceConnection = showConnectProgress()
+        // A value already registered for this IP is reused; otherwise a new one is made from
+        // SecureRandom's nextInt, for example a value of -170 becomes the string "-170".
+        var session: String? = PreferenceStore.instance!!.sonyRegisteredIds.get(ipAddress)
+        if (session != null) {
+            logEvent("zz_sony_request_old_session")
+        } else {
+            session = SecureRandom().nextInt().toString()
+        }
+        AppLinks.sessionId = session
+        AppLinks.connect(ipAddress, null, PairingResultHandler(this, ipAddress, onResult))
     }
 
     // AMAZON FIRE TV CONNECTION
@@ -279,7 +263,7 @@
         var mConnectableDevice: ConnectableDevice? = connectableDevice
         val discoveryManager = DiscoveryManager.getInstance()
         for (device in discoveryManager.compatibleDevices.values) {
-            if ((device.connectedServiceNames ?: "").lowercase(Locale.getDefault()).contains("firetv")) {
+            if (isFireTvEntry(device)) {
                 if (device.friendlyName == connectableDevice.friendlyName) {
                     mConnectableDevice = device
                     break
@@ -290,10 +274,7 @@
         // Try to connect online
         if (mConnectableDevice === connectableDevice && retryCount < 3) {
             if (retryCount == 0) {
-                progressDialog = ProgressDialogBuilder(this).apply {
-                    setLabel(null)
-                    show()
-                }
+                progressDialog = showConnectProgress()
             }
             Handler(Looper.getMainLooper()).postDelayed(
                 DeviceRetryRunnable(
@@ -362,10 +343,7 @@
                 .create(FireTVRemoteAPI::class.java)
             // This dialog is dismissed by onEvent when PinVerificationFinishedEvent arrives, which
             // needs the activity to be registered with EventBus.
-            FireTvRemoteManager.pairingDialog = ProgressDialogBuilder(this).apply {
-                setLabel(null)
-                show()
-            }
+            FireTvRemoteManager.pairingDialog = showConnectProgress()
             // SupervisorJob keeps a failure in one child from cancelling the scope; the pairing
             // result comes back through onFireTvResult.
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
@@ -438,6 +416,25 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
 
+    // HELPERS
+
+    /**
+     * Shows the progress dialog used while a connection is being set up. The caller stores the
+     * returned dialog where its own path will look for it to dismiss it.
+     */
+    private fun showConnectProgress(): ProgressDialogBuilder =
+        ProgressDialogBuilder(this).apply {
+            setLabel(null)
+            show()
+        }
+
+    /**
+     * Whether the device's connected services include a Fire TV one. This looks only at the service
+     * names and is not a replacement for DeviceSupport.isFireTv.
+     */
+    private fun isFireTvEntry(device: ConnectableDevice): Boolean =
+        (device.connectedServiceNames ?: "").lowercase(Locale.getDefault()).contains("firetv")
+
     // CALLBACKS
 
     override fun onCreate(bundle: Bundle?) {
@@ -454,7 +451,7 @@
         for (device in discoveryManager.compatibleDevices.values) {
             // Fire TV entries are left out here and in onDeviceAdded, so the list never shows
             // them.
-            if (!(device.connectedServiceNames ?: "").lowercase(Locale.getDefault()).contains("firetv")) {
+            if (!isFireTvEntry(device)) {
                 devices.add(device)
             }
         }
@@ -527,9 +524,7 @@
         Util.runOnUI {
             // A new device joins the list unless it is a Fire TV entry (those are reached through
             // the DIAL entry of the same TV) or already listed.
-            if (!(device.connectedServiceNames ?: "").lowercase(Locale.getDefault()).contains("firetv")
-                && !deviceAdapter.items.contains(device)
-            ) {
+            if (!isFireTvEntry(device) && !deviceAdapter.items.contains(device)) {
                 (deviceAdapter.items as MutableList<ConnectableDevice>).add(device)
                 // The item was appended, so the inserted position is the last index.
                 deviceAdapter.notifyItemInserted(deviceAdapter.items.size - 1)
